The name filter on the schema step of the export wizard behaves inconsistently. A user without privilege always gets their full cached user list back, whatever pattern they type, so the filter silently does nothing for them. The lookup also opens a database connection before deciding what to do. A connection failure therefore blocks even the paths that never touch the database, such as clearing the filter. Typed patterns should narrow the list on every path, using the same case-insensitive LIKE rules as the query. Cached paths should work without a connection.

Today the lookup button's listener does its work in a fixed order. It reads the checkbox and the text field and fetches the export model from the context. Then it immediately asks Connections for a connection by the KEY_CNAME name, and only after that chooses one of three paths. An empty filter resets the available side from EXP_ALL_USERS, or from EXP_THIS_USER when showUserOnly is true. A non-empty filter for a user without privilege copies every USERNAME from EXP_THIS_USER into laterAction and ignores the text. Anything else builds a bind, appending "%" when the box is ticked, and runs the all_users LIKE query in a modal background task.

Two problems come out of that ordering. First, the connection is opened before the path is known, and a DBException logs IMP_TASK_FAILED and returns. So clearing the filter fails on a connection problem, and so does the non-privileged path, even though both only read lists already cached in the model. Second, the non-privileged path throws away the typed pattern entirely. The comment above it says so plainly: whatever filter text was typed, the current-user list comes back. The control looks live but has no effect for those users.

What I want is for the pattern to mean the same thing on every path that receives one, and for the connection to be opened only on the path that queries. Fixing the ordering is straightforward. The connection block moves below the two cached-list branches, just ahead of the task, where conn1 is still captured for doWork exactly as before. The cached branches then return before any connection is requested.

For the pattern, the non-privileged branch needs to match the typed text against the cached maps locally. One option would be to send those users through the database query too, restricted to their own name. That would reintroduce the connection dependency I am removing, and it would spend a modal task on a list of probably one entry. The other option, which I prefer, reproduces the query's semantics in Java. The query upper-cases both sides and uses LIKE with no escape clause. So "%" stands for any run of characters, "_" for exactly one, and every other character is literal, including backslash and regex metacharacters such as a dot.

I will write a small static helper that turns a LIKE pattern into a compiled java.util.regex.Pattern. It walks the upper-cased pattern and collects literal runs, passing each run through Pattern.quote. It emits ".*" for "%" and "." for "_", and compiles with DOTALL so "%" really spans any characters. A companion static helper takes the raw cached list of user maps and keeps the USERNAME of each map whose upper-cased name fully matches. It compiles the pattern once per lookup rather than once per name. A null USERNAME cannot match and is skipped. The old code would have passed such a null through to laterAction, but a null name is meaningless on the shuttle anyway.

Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import, alongside the new java.util.regex.Pattern import. A default-locale upper case could turn "i" into a dotted capital under a Turkish locale, and then "hri" would stop matching a name the database's upper would match. Database user names are probably plain ASCII in practice, so Locale.ROOT should agree with the server's upper for the cases that matter.

The ticked-box rule must be identical in both places, so I will lift it into one static helper that returns the filter text with "%" appended when the box is ticked. doWork calls it to build THEBIND, and the local path calls it before matching. The explanatory comment about "hr" versus "hr%" moves to that helper's doc, since it now describes both paths. The bind value the query receives is byte-for-byte what it was before: filterName, plus "%" when ticked.

Here is an example for a non-privileged user whose EXP_THIS_USER holds one map with USERNAME HR. That name was moved back to the available side, so laterAction will not drop it as already selected. Typing "sc" with the box unticked currently hands [HR] to laterAction and available shows HR. With the new lines the pattern is "sc", nothing matches, laterAction gets an empty list, and available empties while the selection stays. Typing "h" with the box ticked gives the pattern "h%", and "HR" matches ".*"-terminated "H", so available shows HR as before. Typing "h_" unticked also matches HR, and "hr" unticked does not match a hypothetical HRDEV, mirroring the query.

A second example is a privileged user whose connection currently cannot be obtained. With an empty filter the present code logs IMP_TASK_FAILED and leaves the shuttle as it was. With the new ordering the empty-filter branch runs first and resets available to the EXP_ALL_USERS names minus excluded and selected ones. Only a non-empty filter reaches the connection and logs the same message with the same early return.

There are some edge cases. An empty filter never reaches the matcher, because the empty-string check still comes first, so I never compile an empty regex. A pattern of just "%" matches everything. The local path keeps the cached order rather than sorting by upper-cased name as the query does. For what is probably a one-element list that makes no visible difference, and I will say so in the helper's doc rather than add a sort. A null EXP_THIS_USER list would fail in the matcher's loop just as the old loop failed. I am not adding a guard there, because the empty-filter branch has the same exposure and changing that is outside this task.

Several comments become false and need mending. The class header says the filter row re-queries all_users, which is now only one of its behaviours. The comment before addActionListener lists three paths without saying the middle one matches locally or that only the query opens a connection. The comment inside the try block claims a connection failure stops even the cached paths. The comment on the non-privileged branch says the typed text is ignored. The empty-filter comment can note that no connection is needed.

Callers are unaffected. The schema-selection subclass used by the import wizard turns the filter row off with setDatabaseCanlike(false) and overrides showUserOnly and getSourceSelection. It never reaches this listener. The new helpers are static and package-private, so they cannot collide with anything that subclass declares in its own package. onExit, laterAction, buildUIPanel and the transition logic are untouched.

A test should pin down the matcher directly. "h_" matches HR but not H or HRX. "H%" matches HRDEV, while "hr" does not. "a.b" does not match AXB, because the dot is literal. A backslash in the pattern is literal. Case is ignored on both sides, "%" matches anything, and a null name never matches. A second test of the pattern builder should confirm that "hr" plus ticked gives "hr%" and unticked gives "hr" unchanged, so the bind sent to the database stays as it is today.

@@ -2,8 +2,10 @@
  * Presents the schema-selection step of a Data Pump export wizard as a shuttle panel of available
  * and selected database users. On entry it loads the shared ExtractListModel from the wizard
  * context, builds the user lists from the model's cached user maps, and drops any names on the
- * no-export list. An optional filter row can re-query all_users in a modal background task and
- * refill the available side on the Swing thread. On exit the selection is written back to both the
+ * no-export list. An optional filter row refills the available side, matching the cached
+ * current-user list locally for a user without privilege and otherwise re-querying all_users in a
+ * modal background task whose result is applied on the Swing thread. On exit the selection is
+ * written back to both the
  * context and the model, with a flag recording whether it changed. The next step is then chosen
  * from the model's metadata setting.
  */
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -185,8 +189,9 @@
               LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
       
       // Each press of the button reads the current field and checkbox, then fills the available
-      // list by one of three paths: cached lists, the cached current-user list, or a database
-      // query.
+      // list by one of three paths: the cached lists for an empty filter, the cached current-user
+      // list matched locally against the pattern, or a database query. Only the query path opens
+      // a connection.
       lookup.addActionListener(
         new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
@@ -200,18 +205,8 @@
                 }
                 final ExtractListModel export = (ExtractListModel)_dataContext.get("KEY_EXPORT_OBJECTS");
                 final String connName = (String)export.getPropertyValue("KEY_CNAME");
-                Connection conn = null;
-                try {
-                    // The connection is opened by name before the path is chosen, so a connection
-                    // failure stops even the cached-list paths.
-                    conn = Connections.getInstance().getConnection((String)export.getPropertyValue("KEY_CNAME"));
-                } catch (DBException e1) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,DpWizardArb.getString("IMP_TASK_FAILED"));
-                    return;
-                }
-                final Connection conn1 = conn;
                 // An empty filter resets the available side to the full cached user list, or to
-                // the current user's list when showUserOnly is true.
+                // the current user's list when showUserOnly is true. No connection is needed here.
                 if (filterName == null || filterName.equals("")) {
                     List<String> ret = new ArrayList<>();
                     List bothlists = (List)export.getPropertyValue("EXP_ALL_USERS");
@@ -223,28 +218,31 @@
                     laterAction(ret);
                     return;
                 }
-                // A user without privilege gets the current-user list whatever filter text was
-                // typed, so the query below is never run for them.
+                // A user without privilege can only pick from the cached current-user list, so the
+                // typed pattern is matched against it locally with the same rules as the query,
+                // and the query below is never run for them.
                 if (showUserOnly()) {
-                    List<String> ret = new ArrayList<>();
-                    for (Object o : (List)export.getPropertyValue("EXP_THIS_USER")) {
-                        ret.add((String)((Map)o).get("USERNAME"));
-                    }
-                    laterAction(ret);
+                    laterAction(matchUsernames((List)export.getPropertyValue("EXP_THIS_USER"), buildLikePattern(filterName, isPer)));
                     return;
                 }
+                Connection conn = null;
+                try {
+                    // The connection is opened only once the query path is chosen, so a connection
+                    // failure does not block the cached-list paths above.
+                    conn = Connections.getInstance().getConnection((String)export.getPropertyValue("KEY_CNAME"));
+                } catch (DBException e1) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,DpWizardArb.getString("IMP_TASK_FAILED"));
+                    return;
+                }
+                final Connection conn1 = conn;
                 // Runs the lookup as a modal background task; doWork executes inside the task and
                 // returns one map per matching row.
                 final DatabaseQueryTask<List<Map<String,?>>> task = new DatabaseQueryTask<List<Map<String,?>>>(DpWizardArb.getString("EXP_CALCULATE"), IRaptorTaskRunMode.MODAL, false, false) {
                     @Override
                     protected List<Map<String,?>> doWork() throws TaskException {
-                        String s = filterName;
-                        // With "hr" typed and the box ticked, the bind becomes "hr%" and matches
-                        // HR and HRDEV; unticked, "hr" matches only HR, unless the user typed
-                        // their own wildcards.
-                        if (isPer) {
-                            s += "%";
-                        }
+                        // The bind is built the same way as the local match, so "hr" with the
+                        // box ticked becomes "hr%".
+                        String s = buildLikePattern(filterName, isPer);
                         Map<String, String> binds = new HashMap<>();                            
                         binds.put("THEBIND",s);
                         // Both sides are upper-cased, so the match ignores case, and results come
@@ -303,6 +301,60 @@
   }
   
   /**
+   * Turns the typed filter into the LIKE pattern used by both lookup paths, appending "%" when the
+   * checkbox is ticked. With "hr" typed and the box ticked the pattern is "hr%", which matches HR
+   * and HRDEV; unticked, "hr" matches only HR, unless the user typed their own wildcards.
+   */
+  static String buildLikePattern(String filterName, boolean isPer) {
+      String s = filterName;
+      if (isPer) {
+          s += "%";
+      }
+      return s;
+  }
+
+  /**
+   * Compiles a LIKE pattern into an upper-cased regular expression that behaves like the lookup
+   * query: "%" stands for any run of characters, "_" for exactly one, and every other character,
+   * including regex metacharacters, must match literally.
+   */
+  static Pattern compileLikePattern(String likePattern) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      String upperPattern = likePattern.toUpperCase(Locale.ROOT);
+      for (int i = 0; i < upperPattern.length(); i++) {
+          char c = upperPattern.charAt(i);
+          if (c == '%' || c == '_') {
+              if (literal.length() > 0) {
+                  regex.append(Pattern.quote(literal.toString()));
+                  literal.setLength(0);
+              }
+              regex.append(c == '%' ? ".*" : ".");
+          } else {
+              literal.append(c);
+          }
+      }
+      if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Keeps the USERNAME of each cached user map whose upper-cased name matches the LIKE pattern in
+   * full, in the cached order rather than sorted as the query sorts. A null name never matches.
+   */
+  static List<String> matchUsernames(List users, String likePattern) {
+      List<String> ret = new ArrayList<>();
+      Pattern p = compileLikePattern(likePattern);
+      for (Object o : users) {
+          String name = (String)((Map)o).get("USERNAME");
+          if (name != null && p.matcher(name.toUpperCase(Locale.ROOT)).matches()) ret.add(name);
+      }
+      return ret;
+  }
+
+  /**
    * Replaces the available side with the lookup result, minus names on the no-export list and
    * names already selected, and keeps the current selection. For example, a result of [A,B,C] with
    * B excluded and C selected leaves available [A] and selected [C].
